Radius acceptance offers are handled less carefully than assign-job offers. The server's ride options are ignored for them, so a HideRejectOffDuty option never reaches the alert. A repeated confirmation number goes unnoticed in the log. If a waiting offer cannot be ordered in the queue, the offer is silently dropped instead of being shown. Both offer commands should treat ride options, duplicates and queueing failures the same way. Radius offers should also keep their dismiss-instead-of-reject behaviour. Then a driver sees the same alert options whichever command delivered the offer.

Both offer commands in onReceive end the same way. They build a Ride from Data, read OfferTimeOut with a 30000 fallback and fill a Bundle. Then they either show the offer at once, when JobAlertProvider.jobQueue is empty, or leave it waiting in the queue. The two branches were written as near copies, and the copies have drifted. The assign-job branch reads the ride_options array into a map keyed by getmCI and looks up HideRejectOffDuty. It puts the result under hideoffdutyreject. When the queue is empty it logs a confirmation number it has already seen. When the queue is not empty, it wraps the add in a ClassCastException fallback that shows the alert directly.

The radius acceptance branch does none of that. Its comment says so plainly: it runs "without ride options", a repeated confirmation number "is not logged", and its add "has no ClassCastException fallback, so such a failure reaches the outer catch and the offer is dropped." Nothing in the radius flow explains why these differences should exist. The only deliberate difference is EXTRA_DISMISS_REJECT set to true, because radius offers are dismissed rather than rejected. The rest looks like the usual cost of copying a block and trimming it.

The consequence for a driver is concrete. Suppose the server sends a radius acceptance offer whose Data carries a ride option with getmCI of HideRejectOffDuty and ismOption true. Today the bundle holds EXTRA_RIDE, EXTRA_TIMEOUT and EXTRA_DISMISS_REJECT true, and no hideoffdutyreject key. Whatever reads the bundle gets false from a missing boolean, so the option the server asked to hide is shown anyway. After the change the same offer carries hideoffdutyreject true next to EXTRA_DISMISS_REJECT true.

The second example is a radius offer arriving while another offer is already queued. If the comparator throws ClassCastException on add, the exception now escapes to the outer catch. That catch logs "exception" plus the message, and the offer is gone. The driver never sees it and never gets to decline it. In the assign-job branch the same situation ends in showJobAlert. After the change both commands end in showJobAlert.

I could fix this by copying the missing pieces into the radius branch. That would make a third and fourth copy of the ride-option loop and of the queueing block, and the next change would drift again. The code already points to the better shape: the four queueing blocks differ only in the number at the start of the "putting in" log line and in the steps the radius copies lack. The ride-option loop depends only on Data. So I pull each piece into one private helper. readHideRejectOffDuty takes Data and returns the flag. queueOffer takes the context, the bundle, the ride and the two log labels. Each command then calls the helpers with its own values.

I keep the log labels as parameters so the existing texts stay as they are. The assign-job branch passes "1" and "2" and the radius branch passes "3" and "4". Anyone reading the log can still tell which command and which path produced a line. Within queueOffer I keep the original order. The timestamp is created and the map is created if needed. In the empty case, the duplicate check and the put come before showJobAlert, and the add comes after it. That ordering matters, because the comment on it explains that an offer shown at once still sits in the queue, so the next offer sees a non-empty queue and waits. I keep that comment in the helper.

readHideRejectOffDuty keeps the existing semantics exactly. A missing array leaves the flag false. A later option with the same getmCI replaces an earlier one. A missing HideRejectOffDuty entry makes the map return null, and the resulting NullPointerException is caught and printed, which leaves the flag false. The helper declares throws JSONException because getJSONObject(i) can throw it. Inside onReceive that exception still lands in the same outer catch as before, so a malformed option array still drops the offer with one log line, as it does today for assign-job offers.

For assign-job offers nothing a caller could notice changes. The DAAJ2 log line stays in that branch ahead of the helper call. The bundle keys, the timeout fallback, the duplicate message, the tempride log line and the fallback to showJobAlert all come out the same. The threshold check still wraps the whole thing with its empty then-branch. areJobsWithinThreshold still returns false, so every offer still reaches the queueing code.

Radius offers see four differences, and all of them are intended. They carry hideoffdutyreject, which is false whenever ride_options is absent. Because a missing key already read as false, a server that sends no options gets exactly what it got before. An offer shown at once now logs a repeated confirmation number and the tempride line. A waiting offer that cannot be added to the queue is shown instead of dropped. EXTRA_DISMISS_REJECT true stays, so the dismiss behaviour is preserved.

One edge case deserves a thought: a radius offer whose Data is missing. Today new Ride(data) is called with null, and whatever happens there happens before my code runs. After the change the same constructor call comes first, so the order of failure is unchanged. If the constructor somehow tolerates null, readHideRejectOffDuty would call optJSONArray on null and throw a NullPointerException. That also ends in the outer catch, the same way the assign-job branch already fails on data.toString(). A radius offer whose ride_options array holds an entry that is not an object is shown today, and it stops being shown, because getJSONObject(i) now throws into the outer catch.

The comments need care. The radius branch comment describing it as "without ride options" and "not logged" becomes false, so I rewrite it. The new comment says the flow matches assign-job and that EXTRA_DISMISS_REJECT is the one addition. The comment about the missing fallback goes away with the block it described. The comments about duplicates, arrival times and ClassCastException move into queueOffer with their wording intact. I check the rest of onReceive for comments that still hold. The note on the queue's creation says it is "shared by both commands", and that remains true.

I leave jobQueueTimes, jobQueue, showJobAlert and OFFER_ORDER untouched. They belong to JobAlertProvider, which other parts of the program probably depend on. The bundle keys are a contract with the alert screen, so I add no new key. I only give radius offers a key the alert already understands from assign-job offers. The JSON field names read from the server stay as they are.

A test should pin down three things. The first is a radius acceptance broadcast with a HideRejectOffDuty option set to true, and the bundle passed to showJobAlert must hold hideoffdutyreject true as well as EXTRA_DISMISS_REJECT true. The second is a radius broadcast with no ride_options, which must give hideoffdutyreject false. The third is a radius offer arriving while the queue holds an offer the comparator cannot compare; it must be shown rather than lost.

It is also worth keeping a regression case for assign-job offers. A first offer should be shown and stay queued, and a second offer should only be queued, with both arrival times recorded in jobQueueTimes. That case confirms the move into a helper changed nothing about ordering, timestamps or the labels in the log.

@@ -55,6 +55,92 @@
     public boolean areJobsWithinThreshold(int threshold, Date newPickupTime) {
         // No other-jobs-in-threshold check yet; always allows the new job
         return false;
+    }
+
+    /**
+     * Reads the HideRejectOffDuty ride option from an offer's Data. Options are keyed by getmCI,
+     * so a later option with the same key replaces an earlier one. A missing ride_options array
+     * or a missing HideRejectOffDuty entry leaves the flag false.
+     */
+    private boolean readHideRejectOffDuty(JSONObject data) throws JSONException {
+        boolean hideRejectOffDutyOption = false;
+        JSONArray rideOptionsArray = data.optJSONArray("ride_options");
+        HashMap<String, RideOption> rideOptionHashMap = new HashMap<String, RideOption>();
+        if (rideOptionsArray != null) {
+            for (int i = 0; i < rideOptionsArray.length(); i++) {
+                RideOption rideOption = new RideOption(rideOptionsArray.getJSONObject(i));
+                rideOptionHashMap.put(rideOption.getmCI(), rideOption);
+            }
+
+
+            // A missing HideRejectOffDuty entry makes get return null; the
+            // NullPointerException is caught and the flag stays false.
+            try {
+                //look up the HideRejectOffDuty option in the ride options map
+                hideRejectOffDutyOption = rideOptionHashMap.get("HideRejectOffDuty").ismOption();
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            }
+        }
+        return hideRejectOffDutyOption;
+    }
+
+    /**
+     * Records the offer's arrival time and either shows it at once or leaves it waiting; used by
+     * both offer commands. The two labels start the "putting in" log line of each case.
+     */
+    private void queueOffer(Context context, Bundle extras, Ride newRide, String shownLabel, String waitingLabel) {
+        // Only an offer arriving to an empty queue is shown right away; it is
+        // still added after the alert, so a following offer sees a non-empty
+        // queue and waits.
+        if (JobAlertProvider.jobQueue.isEmpty()) {
+
+            Ride tempRide = (Ride) extras.getSerializable("EXTRA_RIDE");
+            GregorianCalendar now = new GregorianCalendar();
+            Console.wtf(TAG, shownLabel + " putting in " + newRide.getConfirmationNumber());
+            if (JobAlertProvider.jobQueueTimes == null) {
+                JobAlertProvider.jobQueueTimes = new HashMap<>();
+            }
+            // A repeated confirmation number is only logged: its time is
+            // overwritten and the offer is shown and queued again.
+            if (JobAlertProvider.jobQueueTimes.containsKey(newRide.getConfirmationNumber())) {
+                Console.wtf(TAG, "Job " + newRide.getConfirmationNumber() + " already in queue.");
+            }
+            JobAlertProvider.jobQueueTimes.put(newRide.getConfirmationNumber(), now);
+            JobAlertProvider.showJobAlert(context, extras);
+
+            JobAlertProvider.jobQueue.add(extras);
+
+
+            // tempRide is read back from the bundle just for logging.
+            if (tempRide != null) {
+                if (!tempRide.getConfirmationNumber().isEmpty()) {
+                    Console.wtf(TAG, "tempride: " + tempRide.toString());
+                }
+            }
+
+        } else {
+
+            GregorianCalendar now = new GregorianCalendar();
+            Console.wtf(TAG, waitingLabel + " putting in " + newRide.getConfirmationNumber());
+            if (JobAlertProvider.jobQueueTimes == null) {
+                JobAlertProvider.jobQueueTimes = new HashMap<>();
+            }
+            // The arrival time is recorded even though no alert is shown yet.
+            JobAlertProvider.jobQueueTimes.put(newRide.getConfirmationNumber(), now);
+
+
+            // PriorityQueue.add throws ClassCastException when the comparator
+            // cannot compare the bundles; in that case the offer is shown
+            // directly instead of being queued.
+            try {
+                JobAlertProvider.jobQueue.add(extras);
+            } catch (ClassCastException cce) {
+                JobAlertProvider.showJobAlert(context, extras);
+
+            }
+
+        }
     }
 
     @Override
@@ -129,92 +215,21 @@
                             // Falls back to 30000 when the server sends no OfferTimeOut.
                             int timeout = jsonObject.optInt(SERVERSIDE_TIMEOUT, 30000);
 
-                            boolean hideRejectOffDutyOption = false;
                             Console.wtf(TAG, "DAAJ2 " + data.optJSONArray("ride_options"));
-                            JSONArray rideOptionsArray = data.optJSONArray("ride_options");
-                            HashMap<String, RideOption> rideOptionHashMap = new HashMap<String, RideOption>();
-                            if (rideOptionsArray != null) {
-                                // Options are keyed by getmCI, so a later option with the same key
-                                // replaces an earlier one.
-                                for (int i = 0; i < rideOptionsArray.length(); i++) {
-                                    RideOption rideOption = new RideOption(rideOptionsArray.getJSONObject(i));
-                                    rideOptionHashMap.put(rideOption.getmCI(), rideOption);
-                                }
-
-
-                                // A missing HideRejectOffDuty entry makes get return null; the
-                                // NullPointerException is caught and the flag stays false.
-                                try {
-                                    //look up the HideRejectOffDuty option in the ride options map
-                                    hideRejectOffDutyOption = rideOptionHashMap.get("HideRejectOffDuty").ismOption();
-                                } catch (NullPointerException npe) {
-                                    npe.printStackTrace();
-                                }
-                            }
+                            boolean hideRejectOffDutyOption = readHideRejectOffDuty(data);
                             Bundle extras = new Bundle();
                             extras.putSerializable("EXTRA_RIDE", newRide);
                             extras.putInt("EXTRA_TIMEOUT", timeout);
                             extras.putBoolean("hideoffdutyreject", hideRejectOffDutyOption);
 
 
-                            // Only an offer arriving to an empty queue is shown right away; it is
-                            // still added after the alert, so a following offer sees a non-empty
-                            // queue and waits.
-                            if (JobAlertProvider.jobQueue.isEmpty()) {
-
-                                Ride tempRide = (Ride) extras.getSerializable("EXTRA_RIDE");
-                                GregorianCalendar now = new GregorianCalendar();
-                                Console.wtf(TAG, "1 putting in " + newRide.getConfirmationNumber());
-                                if (JobAlertProvider.jobQueueTimes == null) {
-                                    JobAlertProvider.jobQueueTimes = new HashMap<>();
-                                }
-                                // A repeated confirmation number is only logged: its time is
-                                // overwritten and the offer is shown and queued again.
-                                if (JobAlertProvider.jobQueueTimes.containsKey(newRide.getConfirmationNumber())) {
-                                    Console.wtf(TAG, "Job " + newRide.getConfirmationNumber() + " already in queue.");
-                                }
-                                JobAlertProvider.jobQueueTimes.put(newRide.getConfirmationNumber(), now);
-                                JobAlertProvider.showJobAlert(context, extras);
-
-                                JobAlertProvider.jobQueue.add(extras);
-
-
-                                // tempRide is read back from the bundle just for logging.
-                                if (tempRide != null) {
-                                    if (!tempRide.getConfirmationNumber().isEmpty()) {
-                                        Console.wtf(TAG, "tempride: " + tempRide.toString());
-                                    }
-                                }
-
-                            } else {
-
-                                Ride tempRide = (Ride) extras.getSerializable("EXTRA_RIDE");
-                                GregorianCalendar now = new GregorianCalendar();
-                                Console.wtf(TAG, "2 putting in " + newRide.getConfirmationNumber());
-                                if (JobAlertProvider.jobQueueTimes == null) {
-                                    JobAlertProvider.jobQueueTimes = new HashMap<>();
-                                }
-                                // The arrival time is recorded even though no alert is shown yet.
-                                JobAlertProvider.jobQueueTimes.put(newRide.getConfirmationNumber(), now);
-
-
-                                // PriorityQueue.add throws ClassCastException when the comparator
-                                // cannot compare the bundles; in that case the offer is shown
-                                // directly instead of being queued.
-                                try {
-                                    JobAlertProvider.jobQueue.add(extras);
-                                } catch (ClassCastException cce) {
-                                    JobAlertProvider.showJobAlert(context, extras);
-
-                                }
-
-                            }
+                            queueOffer(context, extras, newRide, "1", "2");
 
                         }
                     } else if (command.equalsIgnoreCase(DRIVER_RADIUS_ACCEPTANCE)) {
-                        // Same flow as driveraskassignjob but without ride options: the bundle
-                        // carries EXTRA_DISMISS_REJECT instead of hideoffdutyreject, and a
-                        // repeated confirmation number is not logged.
+                        // Same flow as driveraskassignjob, ride options included: the bundle
+                        // also carries EXTRA_DISMISS_REJECT because radius acceptance offers
+                        // are dismissed rather than rejected.
                         Ride newRide = new Ride(data);
 
                         //the logic of the other-jobs-in-threshold is first performed here at the root
@@ -229,37 +244,9 @@
                             extras.putInt("EXTRA_TIMEOUT", timeout);
                             //radius acceptance offers are dismissed rather than rejected
                             extras.putBoolean("EXTRA_DISMISS_REJECT", true);
-
-                            if (JobAlertProvider.jobQueue.isEmpty()) {
-
-                                Ride tempRide = (Ride) extras.getSerializable("EXTRA_RIDE");
-                                GregorianCalendar now = new GregorianCalendar();
-                                Console.wtf(TAG, "3 putting in " + newRide.getConfirmationNumber());
-                                if (JobAlertProvider.jobQueueTimes == null) {
-                                    JobAlertProvider.jobQueueTimes = new HashMap<>();
-                                }
-                                JobAlertProvider.jobQueueTimes.put(newRide.getConfirmationNumber(), now);
-                                JobAlertProvider.showJobAlert(context, extras);
-
-                                JobAlertProvider.jobQueue.add(extras);
-
-
-                            } else {
-
-                                Ride tempRide = (Ride) extras.getSerializable("EXTRA_RIDE");
-                                GregorianCalendar now = new GregorianCalendar();
-                                Console.wtf(TAG, "4 putting in " + newRide.getConfirmationNumber());
-                                if (JobAlertProvider.jobQueueTimes == null) {
-                                    JobAlertProvider.jobQueueTimes = new HashMap<>();
-                                }
-                                JobAlertProvider.jobQueueTimes.put(newRide.getConfirmationNumber(), now);
-
-                                // Unlike the assign-job branch, this add has no ClassCastException
-                                // fallback, so such a failure reaches the outer catch and the
-                                // offer is dropped.
-                                JobAlertProvider.jobQueue.add(extras);
-
-                            }
+                            extras.putBoolean("hideoffdutyreject", readHideRejectOffDuty(data));
+
+                            queueOffer(context, extras, newRide, "3", "4");
                         }
                     }
                 } catch (Exception e) {
